When the network sheet has no network to offer, it opens with an empty list under the usual deposit or withdraw tip. Nobody can tell whether the network list has not loaded, the asset is unknown, or the asset has no usable network.

In that situation the sheet should say, in place of the tip, why there is nothing to pick, and advise closing the sheet and trying again or choosing an asset where that can help. The wording should fit a deposit or a withdrawal. When there are networks to choose from, the tip and the rows stay as they are.

The sheet builds its rows from two lookups: `WalletConfigCache.get()?.chains` and `WalletConfigCache.findSymbol(symbol)`. Either can come back with nothing, and the present code handles that by doing less. If `chains` is null, the `chains?.let` block is skipped and `appendItems` is never called. If `chains` is there but nothing matches the symbol, `appendItems` receives an empty list. In both cases the tip keeps its normal deposit or withdraw text, so the user sees advice about choosing a network and no network to choose.

Several different causes end in that same screen. The network list may be absent from the cache, the symbol may not be in the configuration, the symbol may have no `tokenIds`, or its `tokenIds` may all point at chains that the cached list lacks. There is also a cause on the calling side: `PayInActivity` passes `walletAsset?.symbol ?: ""`, so an empty symbol arrives whenever it has no wallet asset. These causes call for different reactions, because trying again may help with a list that has not loaded but does nothing for a symbol that is not configured.

I want the reason to appear where the user already reads, which is `binding.selectChainTip`. The usual tip has no purpose when there is nothing to select, so replacing it loses nothing. Dismissing the sheet automatically with a short popup message is the other obvious route, but then a tap on the network field would seem to open something and close it at once. An extra view for the empty state would need a layout change, and the existing text view is enough.

The decision has to rest on the final row list and not on the inputs. I could reject a blank symbol up front, but then the sheet would behave differently if `findSymbol` ever returned data for such a symbol. Asking only when `result.isEmpty()` means that any opening that shows rows today still shows the same rows and the same tip. The one other place that needs the message is the null `chains` case, because the block that holds `result` does not run there.

Both places call one private function, `showNoNetworkReason`, which takes two facts: whether the network list is loaded, and how many `tokenIds` the symbol has, with null meaning that the symbol was not found. It reads `symbol` and `type` from the fragment itself. In the null `chains` case I pass false and null, because the first fact already settles the message unless the symbol is blank. An empty `chains` list is treated like a missing one, since a wallet configuration with no networks at all is of no more use to the user than one that never arrived.

The order of the checks matters when several causes apply. A blank symbol comes first, because loading the network list would still leave nothing to match. The missing network list comes next, and it must precede the symbol checks: if the configuration is absent, `findSymbol` probably finds nothing either, and blaming the symbol would be misleading. After that come the unknown symbol, the symbol with zero `tokenIds`, and finally the symbol whose `tokenIds` match none of the loaded chains.

Take a deposit of "USDT" while `chains` is null. Today the list stays empty and the deposit tip remains. With the new code the tip reads "The network list has not loaded. Close this sheet and try again." Now take a withdrawal of "ABC" with a filled chain list and a null result from `findSymbol`. Today `appendItems` gets an empty list under the withdraw tip. With the new code `appendItems` still gets that empty list, but the tip reads "ABC is not in the wallet configuration, so no withdrawal network can be offered."

The deposit or withdrawal wording follows the rule that the comment on `type` already documents: "PayInActivity" means deposit, and every other value, null included, means withdraw. That comment describes the tip as if it depended on `type` alone, which stops being true, and the header comment says only that the tip text is set, so both need a sentence about the empty case. I leave the call to `appendItems` unconditional inside the block, so the controller receives exactly what it receives now.

The weak point is that the new messages are plain English literals, while user-facing text belongs in string resources with translations. I accept that here to keep the change inside the fragment, and moving the five messages into resources is a sensible follow-up. They are also full sentences, so it still has to be checked that the text view wraps them on a narrow screen.

Tests should pin down one opening per cause: a blank symbol, null `chains`, an empty chain list, an unknown symbol, a symbol with zero `tokenIds`, and one whose `tokenIds` match no loaded chain. A blank symbol together with null `chains` should give the asset message, which fixes the order of the checks. One more case needs at least one matching chain, and should assert that the normal tip is still there and the row is appended. Running the blank-symbol case with "PayInActivity" and with null as `type` covers both wordings.

@@ -3,7 +3,9 @@
  * in as selected. Arguments from the factory land in the three fields. onViewCreated then sets the
  * tip text and a two-thirds height, keeps each cached chain that the symbol has a tokenId on, and
  * orders the rows by tokenId order. It appends the rows to a SecurityTipController, whose callback
- * forwards each SelectChain it gets, together with this fragment, to ReceiverLambdas.
+ * forwards each SelectChain it gets, together with this fragment, to ReceiverLambdas. When there is
+ * no row to show, the tip text gives way to the reason, so that the user is not left with an
+ * unexplained empty list.
  */
 package com.belvivia.moss.wallet.detail
 
@@ -30,7 +32,8 @@
     var selectedChain: SelectChain? = null
     /**
      * "PayInActivity" selects the deposit tip, and any other value, null included, selects the
-     * withdraw tip; the value is also copied into each SelectChain.
+     * withdraw tip; the value is also copied into each SelectChain. If the sheet has no rows, it
+     * selects the deposit or withdrawal wording of the message that replaces the tip.
      */
     @AttrValueAutowiredAnno
     var type: String? = null
@@ -60,6 +63,9 @@
                 }
             }.also { ctr ->
                 val chains = WalletConfigCache.get()?.chains
+                if (chains == null) {
+                    showNoNetworkReason(networksLoaded = false, tokenNetworks = null)
+                }
                 chains?.let { chainList ->
                     val result = mutableListOf<SelectChain>()
                     val symbolData = WalletConfigCache.findSymbol(symbol)
@@ -88,6 +94,14 @@
                         result.addAll(sortedResult)
                     }
 
+                    if (result.isEmpty()) {
+                        // A configuration without any chain is as useless here as a missing one.
+                        showNoNetworkReason(
+                            networksLoaded = chainList.isNotEmpty(),
+                            tokenNetworks = symbolData?.tokenIds?.size
+                        )
+                    }
+
                     ctr.appendItems(result)
                 }
 
@@ -113,6 +127,35 @@
     }
 
 
+    /**
+     * Replaces the tip with the reason why the sheet has no rows. [tokenNetworks] is the number of
+     * tokenIds the symbol has, or null if the symbol was not found. The order of the checks
+     * matters: without a network list the symbol lookup says nothing about the symbol itself.
+     */
+    private fun showNoNetworkReason(networksLoaded: Boolean, tokenNetworks: Int?) {
+        val direction = if (type == "PayInActivity") "deposit" else "withdrawal"
+        binding.selectChainTip.text = when {
+            // PayInActivity passes "" when it has no wallet asset.
+            symbol.isBlank() ->
+                "The asset for this $direction is not known. " +
+                    "Close this sheet and choose an asset first."
+
+            !networksLoaded ->
+                "The network list has not loaded. Close this sheet and try again."
+
+            tokenNetworks == null ->
+                "$symbol is not in the wallet configuration, " +
+                    "so no $direction network can be offered."
+
+            tokenNetworks == 0 ->
+                "No network is configured for $symbol, so a $direction is not possible."
+
+            else ->
+                "None of the networks configured for $symbol is in the loaded network list. " +
+                    "Close this sheet and try again later."
+        }
+    }
+
     override fun createBinding() = ChainBottomSheetBinding.inflate(layoutInflater)
 
 }
